The PNG from the start run misplaces every window except the activity's own. Dialogs and popups are painted at the top-left corner of the image, so a centred dialog shows in the corner and a dropdown appears far from its anchor. A dialog that dims the screen behind it leaves the activity at full brightness. The picture should show what a device would show: each window at the place its window layout asks for, and the dim applied where a window requests it. Otherwise the image is misleading whenever a dialog or popup is open.

When native graphics are on, the rendering step makes a bitmap the size of the activity's decor view. It then walks the window views from WindowManagerGlobal in list order and calls draw on every visible one straight onto the same canvas. The comment above that loop admits the cause: every window is drawn at the canvas origin. A view draws in its own coordinates, so without a translation each window's top-left lands at (0,0). The activity decor fills the screen, so it comes out right. A dialog or popup does not.

On a device the window manager places a window from its WindowManager.LayoutParams: gravity picks the anchor within the screen, and x and y shift the window from it. Dialogs use centre gravity with no offset. Popups use top-start gravity with x and y set to the anchor's screen position. The platform already has this placement rule as Gravity.apply. It takes a gravity, the window's width and height, a container rectangle, and the x and y adjustments, and fills an output rectangle. I want the PNG to reuse that rule rather than reinvent it.

So I add a small helper that turns a window view and a screen rectangle into a frame. It starts from a frame at the origin with the view's laid-out size. If the view's layout params are WindowManager.LayoutParams, it replaces that frame with the result of Gravity.apply using lp.gravity, lp.x and lp.y. The drawing loop builds the screen rectangle from the bitmap's size, which is the decor size, or 1 where the decor had zero size. Around each draw it saves the canvas, translates by the frame's left and top, and restores afterwards. The activity window keeps its place. Its decor matches the screen, and Gravity.apply with gravity 0 centres a full-width, full-height frame, which gives (0,0) again.

For a 720 x 1280 decor and a 600 x 400 dialog with centre gravity, the dialog today covers (0,0) to (600,400). With the new lines it covers (60,440) to (660,840). For a popup with top-start gravity, lp.x 24 and lp.y 300, today it sits at (0,0). After the change it starts at (24,300), because the x axis handles START like LEFT once the relative bit is masked off.

The dim belongs to the same fix. A window with FLAG_DIM_BEHIND darkens everything beneath it by lp.dimAmount. Windows are already drawn bottom to top, so before drawing such a window I fill the whole canvas with black at alpha round(255 × dimAmount). That darkens exactly what is already painted. With a dim amount of 0.6 the fill alpha is 153. Unclipped drawColor covers the full bitmap, as a real dim covers the screen.

I considered using getLocationOnScreen for each window instead. Under Robolectric the window offsets behind it probably stay at zero, since its fake relayout does not run a real window manager, so that would just give (0,0) again. Reading the layout params is the same input the real window manager uses. I also leave settle alone. Its draws go to a throwaway 8 x 8 scratch bitmap that is never read, so placement does not matter there. The printed view tree also stays as it is, because its coordinates are documented as relative to the parent.

On edge cases: a view whose layout params are not window params keeps the origin frame and draws as before. A window that was never laid out has zero size and draws nothing wherever it lands. Anything that falls past the bitmap is still cropped, so the comment now says windows are placed by their params, dimmed windows darken what came before, and overflow is cropped. The edits need imports for Rect, Gravity and WindowManager.

A test should show a dialog at the screen centre in the PNG, a popup at its lp.x and lp.y, and darkened activity pixels whenever a dim-behind window is up. With no dialog open, the activity-only image should be unchanged.

@@ -20,13 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,10 +199,24 @@
             // view was never laid out.
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            // All visible windows are drawn at the canvas origin in list order, so later windows
-            // paint over earlier ones and anything beyond the decor size is cropped.
+            // Visible windows are drawn in list order, so later windows paint over earlier ones,
+            // each placed where its layout params put it on a screen the size of the bitmap; a
+            // window that dims behind it first darkens what is already drawn, and anything beyond
+            // the decor size is cropped.
+            Rect screen = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             for (View w : windows) {
-                if (w.getVisibility() == View.VISIBLE) w.draw(canvas);
+                if (w.getVisibility() != View.VISIBLE) continue;
+                if (w.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+                    if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+                    }
+                }
+                Rect frame = windowFrame(w, screen);
+                int saved = canvas.save();
+                canvas.translate(frame.left, frame.top);
+                w.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             // FileOutputStream needs the target directory to exist already.
             File out = new File("target/start.png");
@@ -292,6 +309,21 @@
     }
 
     /**
+     * Where the window manager puts a window on a screen of the given size: its layout params'
+     * gravity places a frame of the window's laid-out size, with x and y as offsets, so dialogs
+     * come out centred and popups at their anchor. A view without window layout params stays at
+     * the origin.
+     */
+    private static Rect windowFrame(View w, Rect screen) {
+        Rect frame = new Rect(0, 0, w.getWidth(), w.getHeight());
+        if (w.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+            Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), screen, lp.x, lp.y, frame);
+        }
+        return frame;
+    }
+
+    /**
      * Depth-first in child order; isShown also requires every ancestor to be visible.
      */
     private static View firstEditText(View v) {
